When one user request contains several business transactions, their EUM metadata gets mixed up. The page script can show one transaction's id with the previous one's estimate or duration, and the replay after a late request capture covers only the latest transaction. A transaction that starts while another is still marked as recorded, even one left from an earlier request, never gets its id recorded. The script should describe only the latest recorded transaction, and the replay should cover every recorded one with its own values. Output for a request with a single transaction, and the existing transaction limit, must stay the same.

The root of the problem is that `metadata` is one flat map keyed by `EUMMetadataKey`, while a request may hold several business transactions. The map has one slot each for `BT_ID`, `BT_ESTIMATE_RESPONSE_TIME` and the duration. Its own comment says that putting an existing key replaces the value and keeps the position, so a second transaction writes over the first one slot at a time, and only in the slots it happens to fill.

`recordBtId` makes this worse than a plain overwrite. It always adds the id, but adds the estimate only when `getEstimatedResponseTime` returns a non-null value. If the first transaction has an estimate and the second has none, the map ends up holding the second id beside the first estimate. The duration has the same weakness: from the moment the second id is stored until its own duration arrives, the map pairs that id with the duration of its predecessor.

Two consumers read this map, according to its comment: `sendMetadata` and `appendMetadata`. The first replays what was collected before the request was captured. The second feeds the page script, so whatever mix the map holds at that moment is what goes out. For a monitoring product a wrong pairing is worse than a missing value, because nothing in the output marks it as wrong.

Take a request in which transaction 101 has estimate 250 and duration 40, followed by transaction 102 with no estimate and duration 15, with the capture happening only after both. Under the present lines the map holds the GUID, id 101, 250 and 40, then id 102 with 250 and 40, and finally id 102 with 250 and 15. The replay loops over that map and reports the GUID, 102, 250 and 15. Transaction 101 is absent, and its estimate is attributed to 102.

With the new lines the same sequence replays the GUID, 101, 250, 40, 102 and 15, in that order. A script built while 102 is running gets the GUID and id 102 only, and once the duration is known it gets 15 as well. The 250 never appears next to 102.

The second half of the problem is `btStarted`. It is a bare boolean that says some id is recorded, but not which one. If 201 is recorded and 202 starts before the flag is cleared, `recordBtId` returns early for 202, and a duration stored later for 202 sits under id 201. The field's comment also states that `reset` does not clear the flag, so a transaction that never reaches the clearing step in `endBt` can suppress the id of the first transaction in the next request.

I therefore keep the flag and put `recordedBtId` beside it. The flag now makes `recordBtId` return early only when the id matches. In the example, 202 gets its own record, while a repeated call for the same open transaction still does nothing. `reset` clears the flag too, so the recorded mark does not carry over between requests. I keep the name `btStarted` because it is package-private and other classes or tests in the package may read it.

There is one more trap in the same method. While the state is `NO_REQUEST`, `addMetadataWithMessage` discards every value, yet `recordBtId` sets the flag regardless. A transaction seen before its request starts would then count as recorded although nothing was stored, and its id would stay missing once the request begins. Returning early in that state closes the gap and loses nothing, since the values would have been dropped anyway.

For the map itself I considered splitting it into a request-wide map and one map per transaction, merged whenever someone needs the output. That reads neatly, but it moves entries: a marker added between a transaction's estimate and its duration would come out somewhere else, even for a request with a single transaction. Keeping `metadata` as the script's view, and taking out the three transaction keys when a new record begins, leaves the single-transaction case alone, because there is nothing to take out. The removal uses the normalized key, as the `put` does.

The replay needs history that the script does not, so it gets a list of its own, `pendingEntries`. Each pending entry knows which transaction record it belongs to, with 0 for keys that describe the whole request. A repeated key within one record overwrites in place, which matches the map, so refreshing a duration several times still replays a single value. The same key in a later record is appended. The list is filled only while `contextData.request` is null and is emptied after the replay, so it costs nothing once a request is captured. `reset` empties it as well, for requests that never get captured.

The alternative of logging every call and replaying them all would be shorter, but it would replay stale durations that the present lines already collapse. A map keyed by transaction id was also tempting. It fails when the same transaction is recorded twice in one request, since the two runs would merge; a running record number keeps them apart.

The limit needs care. `addMetadata` presumably ignores values once `btCount` passes `maxCount`, so starting a record there must not clear the map, or the script would lose the last complete transaction and gain nothing in its place. `startBtRecord` checks the same bound and returns before touching anything. With `btCount` at 6 and `maxCount` at 5, the map therefore keeps the fifth transaction's values and the pending list gains no transaction entry.

One ordering effect is worth knowing. With several transactions, the latest id used to take over the position of the first one in the map, and now it goes to the end, after any request-wide entries added meanwhile. Entries are keyed, so I expect the script's consumer not to care, but that is still to be checked. The replay keeps its message from `messages[4]` and its formatting through `formatEntry`. Callers such as the transaction context, which asks for the GUID and passes on a snapshot policy, use neither collection directly.

Tests should pin the 101 and 102 sequence with a late capture, checking both the values and their order, and the script's content while 102 is running. Others should cover a transaction starting before the previous one is cleared, a `reset` with a transaction still open followed by a new request, and a duration refreshed twice before capture giving one replayed value. A sixth transaction should leave the fifth intact in `metadata`. Finally, a single-transaction request with a marker between estimate and duration should give the same sequence as today.

@@ -27,7 +27,9 @@
 import com.fenvetra.ee.util.spi.ToggleFlag;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,10 +80,33 @@
     String guid;
 
     /**
-     * Insertion order is kept, so sendMetadata and appendMetadata emit entries in the order they
-     * were added; putting an existing key replaces its value but keeps its position.
+     * The keys whose values describe one business transaction; every other key describes the
+     * request as a whole.
+     */
+    private static final EUMMetadataKey[] btKeys = {
+                EUMMetadataKey.BT_ID,
+                EUMMetadataKey.BT_ESTIMATE_RESPONSE_TIME,
+                EUMMetadataKey.BT_DURATION
+    };
+
+    /**
+     * The entries written by appendMetadata: those of the request and those of the latest recorded
+     * BT, never a mix of two BTs. Insertion order is kept; putting an existing key replaces its
+     * value but keeps its position.
      */
     Map<EUMMetadataKey, Object> metadata = new LinkedHashMap<EUMMetadataKey, Object>();
+
+    /**
+     * The entries added before the request is captured, in the order they were added and with the
+     * values of each BT kept apart. sendMetadata replays and then empties the list.
+     */
+    private final List<PendingEntry> pendingEntries = new ArrayList<PendingEntry>();
+
+    /**
+     * Number of BT records begun in this request; it tells the pending entries of one BT from
+     * those of another.
+     */
+    private int btRecordCount = 0;
 
     final EumContextData contextData;
     private final RequestInfoReader requestAccessor;
@@ -94,9 +119,15 @@
     TransactionEntryPointType entryPointType;
 
     /**
-     * Ensures recordBtId records the BT id only once; endBt clears it, but reset does not.
+     * True while the BT named by recordedBtId counts as recorded, so that recordBtId records its
+     * id only once; endBt and reset clear it.
      */
     boolean btStarted = false;
+
+    /**
+     * The id recorded last; meaningful only while btStarted is true.
+     */
+    private long recordedBtId = 0;
 
     private volatile boolean snapshotRecorded = false;
     private boolean entryPointErrorsReported = false;
@@ -188,12 +219,16 @@
     }
 
     /**
-     * Leaves btStarted, entryPoint and resultType unchanged.
+     * Leaves entryPoint and resultType unchanged.
      */
     private void reset()
     {
         state = EUMContext.State.NO_REQUEST;
         btCount = 0;
+        btRecordCount = 0;
+        // A BT still open here must not suppress the id of the first BT in the next request.
+        btStarted = false;
+        pendingEntries.clear();
         singleBtActive = false;
         guid = null;
         contextData.reset();
@@ -354,17 +389,41 @@
     private void recordBtId(BusinessTransaction2 bt)
     {
         final long btId = getBtId(bt);
-        // Id 0 means there is no BT (getBtId maps null to 0); btStarted means an id is already
-        // recorded.
-        if(btId == 0 || btStarted) {
+        // Id 0 means there is no BT (getBtId maps null to 0). Without a request every value is
+        // discarded, so the id must not count as recorded either.
+        if(btId == 0 || state == EUMContext.State.NO_REQUEST) {
+            return;
+        }
+        // Only the same BT is skipped; another one gets its own record even if the previous BT was
+        // never ended here.
+        if(btStarted && recordedBtId == btId) {
             return;
         }
 
         btStarted = true;
+        recordedBtId = btId;
+        startBtRecord();
         addMetadata(EUMMetadataKey.BT_ID, btId);
         Long estimatedResponseTime = bt.getEstimatedResponseTime();
         if(estimatedResponseTime != null) {
             addMetadata(EUMMetadataKey.BT_ESTIMATE_RESPONSE_TIME, estimatedResponseTime);
+        }
+    }
+
+    /**
+     * Takes the values of the previous BT out of the metadata map, so that none of them is emitted
+     * with the id of the BT about to be recorded.
+     */
+    private void startBtRecord()
+    {
+        // Beyond the limit addMetadata stores nothing, so the last stored BT is left complete.
+        if(btCount > maxCount) {
+            return;
+        }
+
+        btRecordCount++;
+        for(EUMMetadataKey btKey : btKeys) {
+            metadata.remove(NumberUtil.normalizeKey(btKey));
         }
     }
 
@@ -465,13 +524,43 @@
 
     private void sendMetadata() {
         String message = messages[4];
-        // Replays every entry collected so far, for example the GUID and account name added by
-        // startRequest before the request was captured.
-        for(EUMMetadataKey key : metadata.keySet()) {
-            String str = EumMetadataFormatter.formatEntry(key, metadata.get(key), contextData.options);
+        // Replays every entry collected before the request was captured, for example the GUID and
+        // account name added by startRequest, and the values of each BT recorded since then.
+        for(PendingEntry entry : pendingEntries) {
+            String str = EumMetadataFormatter.formatEntry(entry.key, entry.value, contextData.options);
             reporter.report(str, contextData.request, contextData.response, contextData.session, contextData.headers,
                         message);
         }
+        pendingEntries.clear();
+    }
+
+    /**
+     * Keeps a value for the replay. A repeated key replaces the earlier value in its place, unless
+     * that value belongs to another BT.
+     */
+    private void addPendingEntry(EUMMetadataKey key, Object value)
+    {
+        int btRecord = isBtKey(key) ? btRecordCount : 0;
+        for(PendingEntry entry : pendingEntries) {
+            if(entry.btRecord == btRecord && entry.key.equals(key)) {
+                entry.value = value;
+                return;
+            }
+        }
+        pendingEntries.add(new PendingEntry(key, btRecord, value));
+    }
+
+    /**
+     * Expects a normalized key.
+     */
+    private static boolean isBtKey(EUMMetadataKey key)
+    {
+        for(EUMMetadataKey btKey : btKeys) {
+            if(NumberUtil.normalizeKey(btKey).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void addMetadata(EUMMetadataKey key, Object value) {
@@ -494,9 +583,13 @@
         if(state == EUMContext.State.NO_REQUEST) {
             return;
         }
-        // The map stores the normalized key, but the reported entry is formatted with the key as
-        // given.
-        metadata.put(NumberUtil.normalizeKey(key), value);
+        // The map and the pending entries store the normalized key, but the reported entry is
+        // formatted with the key as given.
+        EUMMetadataKey normalizedKey = NumberUtil.normalizeKey(key);
+        metadata.put(normalizedKey, value);
+        if(contextData.request == null) {
+            addPendingEntry(normalizedKey, value);
+        }
         String metadatum = EumMetadataFormatter.formatEntry(key, value, contextData.options);
         reporter.report(metadatum, contextData.request, contextData.response, contextData.session, contextData.headers,
                     message);
@@ -550,6 +643,26 @@
     {
         // Callers treat the 0 returned for a null BT as meaning there is no BT.
         return bt == null ? 0 : bt.getId();
+    }
+
+    /**
+     * A value waiting for the request to be captured.
+     */
+    private static final class PendingEntry
+    {
+        final EUMMetadataKey key;
+        /**
+         * Number of the BT record the value belongs to, or 0 if it describes the whole request.
+         */
+        final int btRecord;
+        Object value;
+
+        PendingEntry(EUMMetadataKey key, int btRecord, Object value)
+        {
+            this.key = key;
+            this.btRecord = btRecord;
+            this.value = value;
+        }
     }
 
     String getGlobalAccountName() {
